Posting a target torque event to its listeners has three weaknesses. First, every listener runs while the shared registry is locked, so one slow listener stalls registration and posts on other threads. Second, one listener that throws stops the event from reaching the listeners after it. Third, dead entries are only swept by unregister, so they pile up when nobody unregisters.

Delivery should not hold the lock. Every live listener should get the event even if an earlier one fails, and the failure should still reach the poster afterwards. Scans should prune dead entries.

One consequence is intended: listeners may now be called from several posting threads at once.

Today `post` does all its work inside `synchronized (listeners)`. It walks the weak references and gathers the live listeners into `activeListeners`. It returns false if there are none. Otherwise it calls `onEvent` on each listener in turn and returns true, all before the lock is released. The comment in that block admits the limitation: an exception from `onEvent` skips the remaining listeners and leaves `post`. The parser calls `TargetTorqueEventListener.post(this)` for every target torque event it decodes. So a listener that blocks, for example on I/O or a UI handoff, holds the class-wide lock for that whole time. Any other thread that constructs a listener has to wait, because the constructor calls `register`. Threads calling `unregister` or posting wait as well.

The second problem is fairness between listeners. Say two live listeners A and B are registered in that order and A throws an IllegalStateException. Under the present lines B never sees the event and the parser gets the exception. B's view of the torque stream now has a hole caused by someone else's bug. Under the new lines B receives the event, and then the same IllegalStateException propagates to the parser. The caller still learns that something went wrong.

The third problem is housekeeping. Cleared references are only swept in `unregister`. Every subclass construction appends an entry unless an equal live listener is already registered, and listeners that are simply dropped and collected never call `unregister`. So the list can keep growing with dead `WeakReference`s, and `register` and `post` walk all of them on every call. Take a list of three entries where one referent has been collected. A `post` now returns true and leaves three entries behind. With the change, the same `post` notifies the two live listeners and leaves two entries.

My approach is to split `post` into a snapshot phase and a delivery phase. A new private static helper takes the lock and walks the list with an `Iterator`. It removes cleared references through `it.remove()`, which is safe during iteration, and returns a fresh list of strong references to the live listeners. `post` then releases the lock and notifies from that private list. Because the snapshot holds strong references, no listener can be collected partway through delivery. This is the same guarantee the old `activeListeners` list gave.

For failures, I catch `RuntimeException` around each `onEvent`. I keep the first one and attach any later ones with `addSuppressed`. Once every listener has been tried, I rethrow the first one unchanged. That way callers see the same exception type they would have seen before, and nothing is silently swallowed. I guard `addSuppressed` against the same instance being thrown twice, for example by two listeners that share a cached exception, because self-suppression throws IllegalArgumentException. I deliberately do not catch `Error`. An OutOfMemoryError or similar should still abort immediately, as it does now. `IListener.onEvent` is probably declared without checked exceptions, since the current code calls it with no handling, so `RuntimeException` covers everything a listener can normally throw.

I considered keeping delivery under the lock and only adding the try/catch. That would fix the skipped-listener problem but leave the stall across threads, which is the bigger operational risk. The other option is copying the list into an array without pruning. But the lock is already held for the snapshot, so removing dead entries there costs almost nothing.

`register` gets the same pruning. I rewrite its scan with an iterator that drops cleared entries and remembers whether an equal listener is already present, then appends only if none was. The old early `return` becomes a flag, because the scan now has to finish in order to prune. The equality rule is unchanged: an equal live listener still means no new entry. The comment about `equals` seeing default subclass fields still holds, because `register` is still called from the base constructor. `unregister` keeps its deferred-removal logic. It already sweeps, and it needs no change for this purpose.

Some edge cases follow from the snapshot. A listener unregistered by an earlier listener during the same `post` still receives that event, because it is in the snapshot. A listener constructed during delivery does not receive it. Both behaviours are normal for snapshot-based dispatch. The bigger change is that two threads posting at once can now run the same listener's `onEvent` concurrently, which the lock used to prevent. This is a deliberate cost, and the task states it. Reentrancy is unaffected: a listener that posts or unregisters from inside `onEvent` worked before because Java monitors are reentrant, and it still works. The return value keeps its meaning: false when no live listener exists, true when at least one was called and none threw.

The class header comment and the field comment both describe sweeping and locking, so they need updating to match. The new `Iterator` usage needs `java.util.Iterator` imported. Tests should pin down four things. First, with listeners A (throwing) and B, B still receives the event and `post` throws A's exception. Second, when two listeners throw, the second exception appears in `getSuppressed()` of the first. Third, after the only listener's referent is cleared, `post` returns false and `listeners` is empty. Fourth, a listener that blocks inside `onEvent` does not prevent another thread from constructing and registering a listener.

@@ -1,9 +1,13 @@
 /*
  * Keeps a weakly held, class-wide registry of Parser.TargetTorqueEvent listeners and broadcasts
  * each posted event to the live ones. Subclass instances register while being constructed and
- * leave through unregister. unregister also sweeps out references whose listeners were collected.
- * post collects the live listeners and notifies them while locked, and its result tells whether
- * anyone was notified.
+ * leave through unregister. register, unregister and post all sweep out references whose
+ * listeners were collected. post takes a snapshot of the live listeners while locked and notifies
+ * them after releasing the lock, so a slow listener does not block registration or posting from
+ * other threads; listeners may therefore be called from several posting threads at once. A
+ * listener that throws does not stop delivery to the rest: the first failure is rethrown once every
+ * listener has been tried, with later failures attached as suppressed. The result of post tells
+ * whether anyone was notified.
  */
 package com.calvifen.observer;
 
@@ -11,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -18,7 +23,7 @@
 
     /**
      * This list is separate from every other listener class's list. Weak entries let listeners be
-     * collected once their owners drop them.
+     * collected once their owners drop them; cleared entries are pruned whenever the list is scanned.
      */
     public final static List<WeakReference<TargetTorqueEventListener>> listeners = new ArrayList<>();
 
@@ -33,14 +38,20 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<TargetTorqueEventListener> ref : listeners) {
-                TargetTorqueEventListener l = ref.get();
-                // Equality uses equals, so distinct but equal listeners share a single entry.
-                if (l != null && l.equals(this)) {
-                    return;
+            boolean present = false;
+            Iterator<WeakReference<TargetTorqueEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                TargetTorqueEventListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else if (!present && l.equals(this)) {
+                    // Equality uses equals, so distinct but equal listeners share a single entry.
+                    present = true;
                 }
             }
-            listeners.add(new WeakReference<>(this));
+            if (!present) {
+                listeners.add(new WeakReference<>(this));
+            }
         }
     }
 
@@ -68,25 +79,49 @@
     }
 
     public static boolean post(Parser.TargetTorqueEvent event) {
-        List<TargetTorqueEventListener> activeListeners = new ArrayList<>();
-        synchronized (listeners) {
-            for (WeakReference<TargetTorqueEventListener> ref : listeners) {
-                TargetTorqueEventListener l = ref.get();
-                if (l != null) {
-                    activeListeners.add(l);
+        List<TargetTorqueEventListener> activeListeners = snapshotLiveListeners();
+        if (activeListeners.isEmpty()) {
+            return false;
+        }
+
+        // Listeners run outside the lock so that one blocking in onEvent cannot stall register,
+        // unregister or posts from other threads. A failure in one listener does not keep the
+        // event from the others; the first one is rethrown after all have been tried.
+        RuntimeException failure = null;
+        for (TargetTorqueEventListener l : activeListeners) {
+            try {
+                l.onEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
 
-            if (activeListeners.isEmpty()) {
-                return false;
+    /**
+     * Copies the live listeners into a strongly held list and prunes cleared references, all
+     * while locked. The copy keeps every listener reachable until delivery is finished.
+     */
+    private static List<TargetTorqueEventListener> snapshotLiveListeners() {
+        List<TargetTorqueEventListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<TargetTorqueEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                TargetTorqueEventListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    live.add(l);
+                }
             }
-
-            // An exception thrown by onEvent skips the remaining listeners and leaves post. The
-            // lock is still released on the way out.
-            for (TargetTorqueEventListener l : activeListeners) {
-                l.onEvent(event);
-            }
-            return true;
         }
+        return live;
     }
 }
